The fragment helpers on the base activity crash when they are called after the activity has saved its state. add and replace commit straight away, and pop and backToFragment pop the back stack at once. The support library refuses all of these once the state is saved. A late network callback or timer that opens a screen while the user is away therefore takes the app down. Such operations should instead wait and run in the order they were requested once the activity's fragments are resumed. Subclasses should be able to route their own fragment work through the same protection.

Every fragment helper in this base class talks to the support fragment manager as soon as it is called. The three-argument add and replace build a transaction with createTransaction, tag it with the fragment's class name and call commit. pop calls popBackStackImmediate, and backToFragment calls popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE. The javadoc on add already admits the problem: the support library throws if commit is called after the activity has saved its state. The popBackStackImmediate variants have the same restriction. No helper checks for that state, so the caller has to know about it.

In practice, callers do not know. Screens are usually swapped in response to something asynchronous, such as a download finishing, a dialog callback or a delayed runnable. Such callbacks can easily arrive after onSaveInstanceState has run because the user pressed Home or switched apps. Say a subclass calls replace(new DetailFragment()) from such a callback while the activity is stopped. Today createTransaction builds the transaction, replace and addToBackStack record it, and commit throws IllegalStateException out of the callback. With the new code the same call finds the saved-state flag set and appends a runnable to the queue, so the queue holds one operation and nothing throws. When the user returns, onResumeFragments runs that runnable. The fragment is then placed in R.id.container under the tag of its class name and pushed on the back stack under that name, just as an immediate call would have done.

The cause is that the class has no notion of whether the fragment manager currently accepts changes, so I am giving it one. A private boolean becomes true in onSaveInstanceState, right after super has stored the fragment state. It also becomes true in onStop after super.onStop. On newer platform versions onSaveInstanceState only comes after onStop, and the fragment manager may already refuse changes once it has been stopped. The flag goes back to false in an override of onResumeFragments, after super.onResumeFragments. FragmentActivity calls that hook when its fragments are resumed and committing is safe again. A brand-new activity starts with the flag false, so work done in GUI or postGUI during onCreate still runs immediately, exactly as now.

Next to the flag sits a list of Runnable operations. A single protected method decides what happens to an operation. If the flag is clear, the operation runs at once and the method returns true. Otherwise it is appended to the list and the method returns false. A private method drains the list from the front while the flag stays clear, so the operations replay in the order they were requested. add, replace and pop now wrap their existing bodies in a Runnable and hand it to that method. add and replace rebuild the transaction with createTransaction inside the runnable, so the animation choice and the class-name tag are unchanged. The method is protected rather than private on purpose. The example activity implements a dialog callback, and subclasses that show dialog fragments or run their own transactions hit the same trap, so they should be able to use the same protection.

I considered the obvious shortcut of switching commit to commitAllowingStateLoss. It would silence add and replace, but the transaction would not be part of the saved state. If the process died in the background, the restored activity would come back without the fragment the code believed it had added. It also does nothing for pop and backToFragment, because popBackStackImmediate has no state-loss variant. Asking the fragment manager itself whether its state is saved is tempting too. But that query only exists in newer versions of the support library, and I do not want the fix to depend on which version the build pulls in. Keeping my own flag in step with the lifecycle callbacks this class already overrides works with any version.

backToFragment needs more care because it returns a result, and callers may branch on it. While the flag is clear it behaves exactly as before and returns whatever popBackStackImmediate says. After the state is saved the pop cannot run, but the answer can still be computed honestly. The method asks fragmentExist whether an entry with c's class name is on the back stack right now. If not, it returns false and queues nothing, which matches today's "returns false and leaves the stack alone". If the entry is there, it queues the named inclusive pop and returns true.

Take a stack of entries named A, X and B and a call to backToFragment(X.class) while stopped. fragmentExist finds X at index 1, so the pop is queued and true is returned. After resume, X and B are popped and A stays, exactly as an immediate call would have left it. With an empty stack the same call returns false and the queue stays empty.

That answer has two limits, and I document both in the javadoc rather than hide them. First, an entry whose own add or replace is still waiting in the queue is not yet on the back stack, so fragmentExist cannot see it and the result is false. Second, an earlier queued pop may remove the entry before the queued backToFragment runs. In that case popBackStackImmediate simply returns false at replay time with no one to hear it. Both cases only arise when several back-stack changes pile up while the activity is stopped, and neither throws.

The order of replay matters because commit is asynchronous and pops are immediate. If add is queued and then pop, replaying them in order commits the add and then calls popBackStackImmediate. The fragment manager executes its pending actions before it pops, so the pop removes the entry that was just added. That is the same outcome as when both calls run while the activity is in the foreground. Draining from the front of the list in a loop that rechecks the flag keeps this ordering. It also stops the drain if some operation ever causes the state to be saved again, in which case the rest simply waits for the next resume.

The queued runnables hold references to fragments and to the activity itself. onDestroy therefore clears the list after telling Foo.Activity. If the activity is destroyed while stopped, anything still queued is dropped. The recreated instance is built from the saved state, and running the stale operations against a dead activity would be wrong anyway. I extend the existing comment in onDestroy to say so.

Clearing the flag only in onResumeFragments, and not already in onStart, means a fragment call made in onStart after a restart is queued and runs a moment later at resume instead of immediately. The delay is harmless and much safer than guessing exactly when the fragment manager starts accepting commits again.

Several comments become false and need mending. The file header gains a sentence saying that operations requested after the state is saved are held back and replayed in request order. The add javadoc no longer says the library throws; it says the operation waits until the fragments are resumed, so the tag and back-stack name only appear from then on. The backToFragment javadoc describes the deferred answer. The comment in pop now says that a queued pop takes whatever entry is on top at resume time. Two java.util imports are needed for the list.

Callers see no change in signatures. backToFragment's parameter becomes final so the anonymous runnable can capture it, and that is invisible to callers. The example subclass that overrides getContentView and GUI compiles as before. Fragment work in its GUI runs at once because a fresh activity has not saved its state.

A test should drive an activity through create, start and resume, then save instance state and stop it. It should then call replace with a fragment and assert that nothing throws and that no fragment is found by the class-name tag. After resuming the activity, it should assert that the fragment is found by that tag and that fragmentExist reports it. A second case should call backToFragment for a class that is not on the back stack while stopped and check that it returns false. A third should queue add followed by pop and confirm that the stack is empty after resume.

@@ -4,9 +4,14 @@
  * then runs GUI and postGUI. Every other lifecycle callback shown is also forwarded to
  * Foo.Activity. Fragments are added or replaced under their class name, which serves as both tag
  * and back-stack name; backToFragment and fragmentExist look fragments up by that name. showLoader
- * and hideLoader drive the object registered under R.id.feature_overlay_loader.
+ * and hideLoader drive the object registered under R.id.feature_overlay_loader. Fragment operations
+ * requested after the activity has saved its state are held back and run in request order once the
+ * fragments are resumed again, instead of failing.
  */
 package mobi.ixtevan.framework.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +36,18 @@
 	protected Context mContext = this;
 
 	/**
+	 * Fragment operations requested while mStateSaved is set, in the order they were requested.
+	 * They are run by onResumeFragments and dropped by onDestroy.
+	 */
+	private final List<Runnable> mPendingOperations = new ArrayList<Runnable>();
+
+	/**
+	 * Set from onSaveInstanceState or onStop until the fragments are resumed again. While it is
+	 * set, committing a transaction or popping the back stack would throw.
+	 */
+	private boolean mStateSaved = false;
+
+	/**
 	 * Begins a transaction on the support fragment manager. With animate on, the four slide
 	 * animations cover enter, exit and the reverse pair played when the entry is popped.
 	 */
@@ -47,6 +64,30 @@
 		return transaction;
 	}
 
+	/**
+	 * Runs the operation at once when the fragment manager accepts changes, or queues it to run
+	 * from onResumeFragments otherwise. Returns true when it ran at once. Subclasses can pass their
+	 * own fragment work, such as showing a dialog fragment, to get the same protection.
+	 */
+	protected boolean runFragmentOperation(final Runnable operation) {
+		if (mStateSaved) {
+			mPendingOperations.add(operation);
+			return false;
+		}
+
+		operation.run();
+		return true;
+	}
+
+	/**
+	 * Runs queued operations from the oldest on, stopping early if the state is saved again.
+	 */
+	private void runPendingOperations() {
+		while (!mStateSaved && !mPendingOperations.isEmpty()) {
+			mPendingOperations.remove(0).run();
+		}
+	}
+
 	public abstract void GUI(final Bundle savedInstanceState);
 
 	/**
@@ -63,26 +104,51 @@
 
 	/**
 	 * The class name is both the tag and the back-stack name, so backToFragment and fragmentExist
-	 * can find the entry later. commit is scheduled rather than run at once, and the support
-	 * library throws if it is called after the activity has saved its state.
+	 * can find the entry later. commit is scheduled rather than run at once. When the activity has
+	 * already saved its state, the whole operation waits until the fragments are resumed, so the
+	 * fragment only reaches the container and the back stack from then on.
 	 */
 	public void add(final Fragment fragment, final boolean backStack, final boolean animate) {
-		final FragmentTransaction transaction = createTransaction(animate).add(R.id.container, fragment,
-				fragment.getClass().getName());
-
-		if (backStack) {
-			transaction.addToBackStack(fragment.getClass().getName());
-		}
-
-		transaction.commit();
+		runFragmentOperation(new Runnable() {
+			@Override
+			public void run() {
+				final FragmentTransaction transaction = createTransaction(animate).add(R.id.container, fragment,
+						fragment.getClass().getName());
+
+				if (backStack) {
+					transaction.addToBackStack(fragment.getClass().getName());
+				}
+
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
 	 * Immediately pops the most recent back-stack entry named after c, together with everything
-	 * above it. Returns false and leaves the stack alone when no entry carries that name.
-	 */
-	public boolean backToFragment(Class<? extends Fragment> c) {
-		return getSupportFragmentManager().popBackStackImmediate(c.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	 * above it. Returns false and leaves the stack alone when no entry carries that name. After the
+	 * activity has saved its state, the entry is looked up with fragmentExist at once and, when it is
+	 * there, the pop is queued and true is returned; an entry whose own add or replace is still
+	 * queued is not found yet.
+	 */
+	public boolean backToFragment(final Class<? extends Fragment> c) {
+		if (!mStateSaved) {
+			return getSupportFragmentManager().popBackStackImmediate(c.getName(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		if (!fragmentExist(c)) {
+			return false;
+		}
+
+		runFragmentOperation(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStackImmediate(c.getName(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -148,8 +214,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also drops the framework's state for this activity.
+		// Also drops the framework's state for this activity, and any fragment operations still
+		// queued since the state was saved; a recreated activity starts from the saved state.
 		Foo.Activity.onDestroy(this);
+		mPendingOperations.clear();
 		super.onDestroy();
 	}
 
@@ -173,9 +241,21 @@
 		Foo.Activity.onResume(this);
 	}
 
+	/**
+	 * Called once the fragments are resumed, when committing is allowed again. Operations queued
+	 * while the state was saved run here in request order.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		runPendingOperations();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mStateSaved = true;
 		Foo.Activity.onSaveInstanceState(this, outState);
 	}
 
@@ -189,11 +269,20 @@
 	protected void onStop() {
 		Foo.Activity.onStop(this);
 		super.onStop();
+		// On newer platform versions onSaveInstanceState follows onStop, but the fragment manager
+		// may already refuse changes from here on.
+		mStateSaved = true;
 	}
 
 	public void pop() {
-		// pops only the top entry of the back stack
-		getSupportFragmentManager().popBackStackImmediate();
+		// pops only the top entry of the back stack; after the state is saved the pop is queued and
+		// takes whatever entry is on top when the fragments are resumed
+		runFragmentOperation(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStackImmediate();
+			}
+		});
 	}
 
 	public void postGUI(final Bundle savedInstanceState) {
@@ -215,15 +304,24 @@
 		this.replace(fragment, addToBackStack, true);
 	}
 
+	/**
+	 * Like add, the operation waits until the fragments are resumed when the activity has already
+	 * saved its state.
+	 */
 	public void replace(final Fragment fragment, final boolean addToBackStack, final boolean animate) {
-		final FragmentTransaction transaction = createTransaction(animate).replace(R.id.container, fragment,
-				fragment.getClass().getName());
-
-		if (addToBackStack) {
-			transaction.addToBackStack(fragment.getClass().getName());
-		}
-
-		transaction.commit();
+		runFragmentOperation(new Runnable() {
+			@Override
+			public void run() {
+				final FragmentTransaction transaction = createTransaction(animate).replace(R.id.container, fragment,
+						fragment.getClass().getName());
+
+				if (addToBackStack) {
+					transaction.addToBackStack(fragment.getClass().getName());
+				}
+
+				transaction.commit();
+			}
+		});
 	}
 
 	public void showLoader() {
